The top bar asks for new average items and new promise items, but shows only their sum in the settings badge. The screen hosting the bar cannot find out when a result has arrived or how the number splits, so it cannot mark the right section of its own.

Let a host be told both counts after every result, once the badge is up to date. Also let it read the latest two counts at any time, with zeros before the first result. A failed request should report zeros, matching the hidden badge. The badge itself must behave as it does today.

The result callback in this layout receives two separate numbers, avgNewCnt and promiseNewCnt, and folds them into a local variable cnt. That sum goes to lytNewCnt.setCnt and decides whether the badge and spacer are visible. When the method returns, the split is gone. Nothing in the callback stores either number, and nothing tells the outside world that a result has come in.

That matters because of who starts the refresh. SuperTabFrame finds the bar in its root view and calls tbl.updateNewCnt() as a bare statement, so it triggers the work but gets nothing back. If a host wants to mark an averages section and a promises section differently, it would probably have to send the same request a second time and hope both answers agree. The layout already has the data at the right moment, so it should pass it on.

Two small things cover the need. One is a listener that is called with both counts after each result. The other is a pair of getters for the most recent counts. The listener suits a host that wants to react when the answer arrives, and the getters suit code that runs later, such as a section that opens after the refresh has finished. With only getters, a host would have no sign of when to look. With only a listener, anyone who registers late would have to wait for the next refresh.

I considered giving updateNewCnt a callback parameter instead. The existing call takes no argument and has to keep working, so that would mean an overload, and a host would be told only about refreshes it started itself. A registered listener hears about every result the bar applies, whoever asked for it. It also follows the shape the class already uses, where setOnSettingClickedListener takes one listener object from the host.

I pass the two counts and not the sum. The sum is easily rebuilt from the parts, while the parts cannot be recovered from the sum. I keep them in two fields beside lytNewCnt and spaceLayout, since they belong to the same badge state. The fields carry a "last" prefix because the callback parameters are already called avgNewCnt and promiseNewCnt, and identical names would be hidden inside the method, which invites an assignment of a parameter to itself.

Failure needs a deliberate choice. Today any status other than CommErrMgr.ERRCODE_NONE leaves cnt at 0, so the badge is hidden. I store 0 and 0 in that case and report those values, so the host and the badge never disagree. Keeping the earlier counts after an error would leave the getters claiming items while the badge shows none. The cost is that a listener cannot tell a failure from a genuine empty answer. That is the same ambiguity the badge has now, and I say so in the comment on the interface so nobody reads more into the zeros.

Take a successful result with 2 and 3. At present cnt becomes 5, the badge and spacer become visible, and the 2 and the 3 are dropped. With the change the fields hold 2 and 3, cnt is still 5, the views end up the same, and the listener then receives 2 and 3. Now take an error status that arrives with those same arguments. At present cnt is 0 and both views go to GONE. Afterwards cnt is still 0 and both views are still GONE, while the getters return 0 and 0 and the listener is called with 0 and 0.

Order matters inside the callback. The fields are written first, then the views are updated, and the listener is called last. A listener that reads the getters therefore sees the same numbers it was handed, and one that looks at the bar finds it already settled. Because the call is the final statement, a listener that starts another refresh or unregisters itself does not disturb anything that still has to run.

There is one listener slot, so setting a new one replaces the old, and passing null clears it. A host with no listener, which is every host today, goes through the null check and sees no difference. A request may still be in flight when a screen goes away, so a host that registers should probably clear its listener when it tears down its view. I leave that to the host, since only it knows its own lifecycle.

A test should pin down the split as well as the total: success with 2 and 3 reports exactly those values in that order, with the badge visible. It should check that an error after such a success resets both getters to 0 and still calls the listener. It should also cover both getters returning 0 before any result, a result with no listener set, and a listener reading the getters from inside its own call.

@@ -31,6 +31,14 @@
 
 public class TopBarLayout extends RelativeLayout {
 
+    /**
+     * Told the two counts behind the badge after each result has been applied to it. A failed
+     * request reports 0 and 0, just like an answer without new items.
+     */
+    public interface OnNewCntListener {
+        void onNewCntUpdated(int avgNewCnt, int promiseNewCnt);
+    }
+
     String title = "";
     TextView lblTitle;
     CustomButton btnSearch;
@@ -96,6 +104,11 @@
 
     NewCntLayout lytNewCnt;
     RelativeLayout spaceLayout;
+
+    int lastAvgNewCnt = 0;
+    int lastPromiseNewCnt = 0;
+    OnNewCntListener onNewCntListener;
+
     /**
      * The casts require the view's context to be an Activity whose application is a
      * MainApplication. The count is applied when settingNewListResult runs on the delegate below.
@@ -113,10 +126,17 @@
         @Override
         public void settingNewListResult(int status, String reason, int avgNewCnt, int promiseNewCnt) {
             super.settingNewListResult(status, reason, avgNewCnt, promiseNewCnt);
-            int cnt = 0;
-
-            if (status == CommErrMgr.ERRCODE_NONE)
-                cnt = avgNewCnt + promiseNewCnt;
+
+            if (status == CommErrMgr.ERRCODE_NONE) {
+                lastAvgNewCnt = avgNewCnt;
+                lastPromiseNewCnt = promiseNewCnt;
+            }
+            else {
+                lastAvgNewCnt = 0;
+                lastPromiseNewCnt = 0;
+            }
+
+            int cnt = lastAvgNewCnt + lastPromiseNewCnt;
             lytNewCnt.setCnt(cnt);
 
             if (cnt > 0) {
@@ -127,6 +147,10 @@
                 lytNewCnt.setVisibility(GONE);
                 spaceLayout.setVisibility(GONE);
             }
+
+            // Last, so that the listener finds the badge and the getters up to date.
+            if (onNewCntListener != null)
+                onNewCntListener.onNewCntUpdated(lastAvgNewCnt, lastPromiseNewCnt);
         }
     };
 
@@ -175,4 +199,26 @@
         if (btnSetting != null)
             btnSetting.setOnCustomBtnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. A result that arrived before this call is
+     * not repeated, use the getters below for that.
+     */
+    public void setOnNewCntListener(final OnNewCntListener onNewCntListener) {
+        this.onNewCntListener = onNewCntListener;
+    }
+
+    /**
+     * New average items in the latest result, 0 before the first result or after a failed one.
+     */
+    public int getAvgNewCnt() {
+        return lastAvgNewCnt;
+    }
+
+    /**
+     * New promise items in the latest result, 0 before the first result or after a failed one.
+     */
+    public int getPromiseNewCnt() {
+        return lastPromiseNewCnt;
+    }
 }
